Lottie animation images in the video editor are decoded at full resolution and only then scaled down to the size the animation declares. A large photo placed in the temp content folder can therefore take several times the memory it needs for a moment. Where frames load often, that risks running out of memory. Images should be read at a reduced resolution whenever the file is much larger than the asset's declared size. The result should still come out at exactly the declared size. Missing or unreadable files must still give no image, and small images must behave as they do today.

The image-asset side of this callback has one job. When Lottie asks for an asset, it builds a path under the app's files directory, in content/temp, from the asset's file name. It decodes that file with BitmapFactory.decodeFile and hands the result to Bitmap.createScaledBitmap with the asset's declared width and height and filtering off. There are two branches, action 0 and the default. They differ only in failure handling. Action 0 returns null when the decode gives null and only catches FileNotFoundException. The default passes the decode result straight into createScaledBitmap and turns any Exception, including the one a null source causes, into a null bitmap.

The weakness is in the order of work. decodeFile with no options always allocates a bitmap for the whole file at its native resolution. The scale to the declared size comes only afterwards, so the full-size bitmap exists next to the scaled copy until the collector gets to it. Take a 4000x3000 photo for an asset declared as 540x960. At four bytes per pixel the full decode is 48,000,000 bytes, and the final bitmap needs about two megabytes. The full bitmap is also never recycled; it is just dropped.

Android already supports the fix: BitmapFactory.Options with inJustDecodeBounds reads only the header, and inSampleSize lets the decoder skip pixels while reading. I want the largest power-of-two sample size that still leaves both decoded dimensions at or above the declared size. The final createScaledBitmap then shrinks at least one dimension by less than a factor of two, or keeps the size. The loop doubles the sample size while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target. For the 4000x3000 photo against 540x960, a sample of 2 gives 2000 and 1500, both large enough. A sample of 4 gives 1500... no, it gives 1000 and 750, and 750 is below 960, so the loop stops at 2. The decode is 2000x1500, or 12,000,000 bytes, a quarter of today's allocation, and the scale to 540x960 follows as before.

The example in the existing comment is a 1080x1920 file for a 540x960 asset. Today that decodes to 1080x1920 and then scales to 540x960. With the new sizing, 1080/2 is 540 and 1920/2 is 960, both at or above the target, while a sample of 4 fails. So the decoder produces 540x960 directly. createScaledBitmap with an unchanged size may then hand back the same bitmap. That matters for the recycling I want to add. After scaling, the intermediate bitmap is recycled only if the scaled result is a different object. Otherwise I would recycle the very bitmap I am returning. This guard is the most important thing for a test to pin down.

I choose subsampling at decode time rather than something the code might suggest, like reading the file into a stream or using a different scaling call. Only the decoder can avoid allocating the full-size pixels; anything after decodeFile has already paid that cost. I keep the power-of-two sizing and do not try to land exactly on the declared size in the decoder. Other sample values are rounded by the decoder in ways that vary. The later createScaledBitmap already guarantees the exact size, so there is no reason to depend on that.

Both branches currently spell out the same path. They join getFilesDir().getPath(), "/content", "/temp", File.separator and the file name. The new sizing needs that path twice, once for the header read and once for the real decode. So I move path building into one small static helper and keep the folder as a single constant, "/content/temp". Concatenating the two pieces gives the same string as before, so the files that are looked up do not change.

The split between the two branches has to survive as it is. In action 0 the structure stays the same: the dummy FileNotFoundException throw that lets the catch compile, the null check before scaling, and the narrow catch. Only the decode and scale calls now go through the helpers. In the default branch the decode result still goes unchecked into the scaling helper. A null decode makes createScaledBitmap throw, as today, and the broad catch still turns that into null. So a caller using MediaPickerCallback(this, 0) and one using MediaPickerCallback(this, 4) see the same difference in failure handling as now.

Degenerate inputs need care because the sizing divides and compares against the declared size. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. If an asset declares a width or height of zero or less, the loop would be meaningless. In every such case the sizing returns 1, which is a plain full decode. A missing file then still decodes to null, so action 0 returns null and the default catches the exception and returns null. A non-positive declared size still reaches createScaledBitmap unchanged and throws IllegalArgumentException as today. Action 0 lets that propagate, since it is not a FileNotFoundException, and the default swallows it. Nothing about which inputs fail, or how, changes.

Small images keep their behaviour. A 100x100 file for a 540x960 asset fails the first doubling test at once, so the sample size stays 1. The file decodes at 100x100 and is enlarged to 540x960 without filtering, exactly as now. Recycling applies there too, because the enlarged bitmap is a new object and the 100x100 one is no longer needed.

One visible difference is accepted on purpose. Reading every second pixel in the decoder and then scaling with nearest-neighbour sampling does not give bit-identical pixels compared with scaling the full decode. Both results are non-filtered reductions to the same declared size, and the animation draws them at that size, so the output is equivalent for display. Dimensions and the null-on-failure contract stay as they are.

The image file is read twice, once for the header and once for the pixels. The header pass only parses the start of the file and allocates no pixel memory. That is a small cost next to a multi-megabyte allocation for every large asset. The file is read straight from local app storage, so there is no stream that could be used up by the first read.

Beyond the two branch bodies, four comments need updating. The class comment describes the delegate as loading by file name and scaling, and should now mention the reduced-resolution read. The comment at the top of fetchBitmap says the branches build the same path; it should say they share the path and the decode. The size example in action 0 should describe the half-size decode, since "becomes a 540x960 bitmap" no longer reflects what happens in between. The default branch's comment about a null decode reaching createScaledBitmap stays true, because that call now runs inside the scaling helper, and I reword it to say so. The activity-result side of the class is unrelated and stays untouched.

A test should cover these cases. A 1080x1920 file for a 540x960 asset must give a 540x960 bitmap that is not recycled. A 4000x3000 file must give the declared size, with the intermediate bitmap recycled. A missing file must give null through both actions. A 100x100 file must be enlarged as today. A declared width of zero must still throw in action 0 and return null in the default.

@@ -1,7 +1,8 @@
 /*
  * Serves VideoEditActivity in two roles, picked by the action number given at construction. As a
  * Lottie ImageAssetDelegate, it loads each animation image from the app's files directory under
- * content/temp by the asset's file name and scales it to the asset's declared size. As an
+ * content/temp by the asset's file name, reading it at a reduced power-of-two resolution when the
+ * file is much larger than the asset's declared size, and then scales it to that size. As an
  * ActivityResultCallback, action 1 handles a picked photo Uri, action 2 handles the crop screen's
  * result, and any other action handles the music picker result. The photo and crop branches each
  * launch a VideoEditLoadCoroutine on GlobalScope; the photo branch also opens CropPhotoActivity on
@@ -48,11 +49,34 @@
         this.activity = activity;
     }
 
+    // Folder under the app's files directory that holds the animation images.
+    private static final String TEMP_IMAGE_DIR = "/content/temp";
+
+    // Reads only the image header and returns the largest power-of-two sample size that keeps both
+    // decoded dimensions at or above the target size, so subsampling alone never shrinks the image
+    // below the declared size. Returns 1, a full decode, when the header cannot be read or the
+    // target size is not positive.
+    private static int sampleSizeFor(String filePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Bitmap fetchBitmap(LottieImageAsset imageAsset) {
         Context context = this.activity;
-        // Both branches build the same path and return null on failure. They differ only in where
-        // a failed decode is caught.
+        // Both branches build the same path, decode it subsampled and return null on failure. They
+        // differ only in where a failed decode is caught.
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "this$0");
@@ -61,13 +85,14 @@
                     if (false) {
                         throw (FileNotFoundException) null;
                     }
-                    String path = context.getFilesDir().getPath();
-                    String contentDir = path + "/content";
+                    int targetWidth = imageAsset.getWidth();
+                    int targetHeight = imageAsset.getHeight();
                     // A missing or unreadable image decodes to null and is left undrawn.
-                    Bitmap decoded = BitmapFactory.decodeFile(contentDir + "/temp" + File.separator + imageAsset.getFileName());
-                    // The false flag scales without bilinear filtering. For example, a 1080x1920
-                    // file for an asset declared as 540x960 becomes a 540x960 bitmap.
-                    return decoded == null ? null : Bitmap.createScaledBitmap(decoded, imageAsset.getWidth(), imageAsset.getHeight(), false);
+                    Bitmap decoded = decodeSampled(assetPath(context, imageAsset), targetWidth, targetHeight);
+                    // The file is decoded at a power-of-two fraction of its size, then scaled
+                    // without bilinear filtering. For example, a 1080x1920 file for an asset
+                    // declared as 540x960 decodes at half size straight to 540x960.
+                    return decoded == null ? null : scaleToAsset(decoded, targetWidth, targetHeight);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return null;
@@ -75,15 +100,38 @@
             default:
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 try {
-                    String filesPath = context.getFilesDir().getPath();
-                    String contentPath = filesPath + "/content";
-                    // A null decode reaches createScaledBitmap, which throws; the catch turns
-                    // that, and any other failure, into a null bitmap.
-                    return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(contentPath + "/temp" + File.separator + imageAsset.getFileName()), imageAsset.getWidth(), imageAsset.getHeight(), false);
+                    int targetWidth = imageAsset.getWidth();
+                    int targetHeight = imageAsset.getHeight();
+                    // A null decode reaches createScaledBitmap inside scaleToAsset, which throws;
+                    // the catch turns that, and any other failure, into a null bitmap.
+                    return scaleToAsset(decodeSampled(assetPath(context, imageAsset), targetWidth, targetHeight), targetWidth, targetHeight);
                 } catch (Exception unused) {
                     return null;
                 }
         }
+    }
+
+    private static String assetPath(Context context, LottieImageAsset imageAsset) {
+        return context.getFilesDir().getPath() + TEMP_IMAGE_DIR + File.separator + imageAsset.getFileName();
+    }
+
+    // Decodes the file at the sample size chosen by sampleSizeFor. Returns null when the file is
+    // missing or cannot be decoded, as a plain decodeFile does.
+    private static Bitmap decodeSampled(String filePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(filePath, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Scales without bilinear filtering. The intermediate bitmap is recycled once a separate scaled
+    // copy exists; when the sizes already match, createScaledBitmap may hand back the same bitmap,
+    // which is then kept.
+    private static Bitmap scaleToAsset(Bitmap decoded, int targetWidth, int targetHeight) {
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
